The traineeship and membership discount tests stop short of the cases most likely to break. The second-booking test only reads the offered class code T2 and never commits that booking, so nobody checks that it becomes a class of its own beside T1 with its enrolment. The membership test picks a single discount. A second pick replacing the first, rather than adding to it, would go unnoticed. Both cases should be covered end to end, through the windows and back from the database. The setup the tests would otherwise copy should be shared rather than duplicated.

Today the class holds two traineeship booking tests and two discount tests. The first booking test builds a course coded TRB, commits two contacts with it, and books both through the quick enrol controller's private booking child. It then checks that both enrolments are at 1000.00 ex tax, with status SUCCESS, on class TRB-T1. The second booking test commits a course TRN that already has a class T1. It opens a new booking, chooses the course and asserts that the booking record's code is T2, and there it stops. It closes the quick enrol window without adding anyone or committing.

That leaves the interesting half of a second booking untested. Offering T2 is only a suggestion on an unsaved record. What matters is that committing it produces a second class for the same course, not a clash with T1, a renamed T1 or a lost enrolment. That class must carry the unique code built from course and class code, and its enrolment must be a successful invoice line at the fee typed. None of that is pinned by the current lines.

The membership test has a similar gap. It commits one discount, "Members 5", opens a new membership on the products list and shows a ClassAddDiscountView sheet on the editor's frame. It sets the discount field through valueChanged with the discount localised into the editor's context, clicks OK, and checks that the discountMemberships subrecord list shows one row and that the saved product has one available discount. A sheet that replaces the product's discounts on each use, rather than adding to them, would pass this test. So would a sheet that rebuilds the list from only the latest pick, or one that loses the earlier join when the discount comes from another context. Picking two discounts in turn is the case that tells these apart.

I want two new tests, one per gap, rather than stretching the existing ones. The existing second-booking test states a narrow fact, the code offered, and it reads well as that. Turning it into a commit test would mix two expectations in one test and bury the code check among enrolment assertions. The same goes for the membership test: one discount picked and added is a useful baseline, and the two-pick test builds on it.

Both new tests would copy a lot of setup. That setup includes the loop that makes student contacts, the block that commits a dollar discount in its own context, the six property sets of a new membership, and the three EDT blocks that build, prepare and drive the add discount sheet. I pull these into private static helpers beside traineeship, in the same style: students fills an array the caller owns, dollarDiscount commits and returns a discount, newMembership opens and fills a membership editor, pickDiscount drives one sheet, and discountRows reads the subrecord list's row count. The existing tests switch to the helpers where the code is the same, so the new tests do not drift from them.

The students helper fills a Contact array it is given instead of returning one. The booking tests make their contacts inside an onEdt lambda that already returns the course, and the existing comment explains that the array is how the lambda hands the contacts back. Filling the caller's array keeps that pattern and that comment true. The first names stay Tina0, Tina1 and so on, and the last name is a parameter, so the first test still gets two Booked contacts exactly as now.

The new booking test commits a course TRS that has a class T1 and one student with last name Second, all in one context. That mirrors the second test but uses its own course code, so the enrolment and class queries cannot pick up rows from the other tests. It opens the Traineeships list, starts a new record and waits for the quick enrol controller, as the others do. It chooses the course and asserts T2 again, which costs nothing and guards against the commit test passing on a T1 booking. Then it adds the trainee after the course is chosen and checks that this gives one enrolment line whose courseClass.uniqueCode shows TRS-T2. It sets the income account and a fee of 800.00, creates sessions, sets cash as the payment type and commits.

Afterwards it reads back from a fresh context. The Second enrolments must number exactly one, on TRS-T2, with status SUCCESS and 800.00 ex tax each. CourseClass rows matching course.code TRS must number two, the committed T1 and the new T2. Finally the Traineeships list must show a row whose unique code is TRS-T2. I match on the unique code rather than the bare class code because other tests also leave classes coded T1 behind. The course.code path assumes that the course helper stores the code given to it, which the TRB-T1 unique code in the first test supports.

To show the difference with the course TRS holding T1: the current second test checks only that booking.getRecord().getCode() is T2 and then discards the booking, so the database still holds one TRS-style class. Under the new test the same start gives two classes for TRS, T1 and T2, and one enrolment priced 800.00 on TRS-T2. If committing collided with T1 or reused it, the class count would be one or the unique code would read TRS-T1, and the test would fail on those asserts.

The membership test commits "Members 7" at 7.00 and "Members 9" at 9.00 in their own contexts before the products window opens. It then opens a new "Silver membership" with SKU SILVER and picks the two discounts through two separate sheets. After the first pick the subrecord list must show one row, after the second two. After saving, the fetched product must have exactly two available discounts. I collect the names into an ArrayList and assert that it contains each one, because nothing here fixes the order in which the discounts come back. Asserting get(0) and get(1) by name would make the test depend on an order the code does not promise. That needs java.util.ArrayList imported next to List.

With the current single-pick test, a sheet that replaced the product's discounts would still show one row and save one discount named Members 5, so the test would pass. Under the two-pick test the same sheet would show one row after the second pick instead of two, and the read-back would find only Members 9. The test would fail at the row count, before saving.

The sheet helper keeps the original order exactly: it constructs the view on the EDT, creates the sheet on the editor's frame and calls prepare in one EDT block, and then sets the discount and clicks OK in another. The discount's ObjectId is still localised into the editor's context inside that block, so a discount committed elsewhere reaches the sheet the same way it does now. The comment about the sheet being shown before prepare moves into the helper with the code it describes. The comment about the discount living in its own context stays in the first membership test and gets its twin on dollarDiscount.

Nothing that other classes might call changes. The helpers are private, the test names already present stay, and the existing assertions all stay at their values: 2 Booked enrolments at 1000.00, T2 offered, isConcession TRUE with a null code, one row and Members 5 for Bronze. The file's opening comment and the class javadoc still describe only the old scope. I rewrite them to say that a second booking is also committed as a class beside the first, and that a membership is also given two discounts picked in turn.

@@ -4,8 +4,10 @@
  * the qualification with national code BSB40207, which must already be in the database. Both
  * booking tests open the Traineeships list and start a new record, which brings up a quick enrol
  * controller, then drive its private booking child. The first commits and checks the enrolments
- * made; the second only reads the class code offered. The discount tests save through their
- * windows and fetch the records back to check what was stored.
+ * made; the second only reads the class code offered, and a third commits such a second booking
+ * and checks the new class beside the first. The discount tests save through their windows and
+ * fetch the records back to check what was stored, including two discounts picked in turn in a
+ * membership's add discount sheet.
  */
 package ish.oncourse.controller.entity;
 
@@ -37,6 +39,7 @@
 import ish.view.components.CheckBox;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cayenne.exp.ExpressionFactory;
@@ -45,8 +48,9 @@
 import org.junit.Test;
 
 /**
- * The first and a second booking of a traineeship course, and a discount saved without a
- * promotional code; a discount picked in the add discount sheet of a membership is added to it.
+ * The first and a second booking of a traineeship course, the second committed as a class of its
+ * own, and a discount saved without a promotional code; a discount picked in the add discount
+ * sheet of a membership is added to it, and two picked in turn are both added.
  * Runs under xvfb-run.
  */
 public class TraineeshipBookingAndDiscountTest {
@@ -69,6 +73,72 @@
 		return traineeship;
 	}
 
+	/**
+	 * Fills the caller's array with new students, Tina0, Tina1 and so on, all with the given last
+	 * name, left uncommitted in the caller's context.
+	 */
+	private static void students(CayenneContext context, String lastName, Contact[] into) {
+		for (int i = 0; i < into.length; i++) {
+			into[i] = context.newObject(Contact.class);
+			into[i].setFirstName("Tina" + i);
+			into[i].setLastName(lastName);
+			into[i].setIsStudent(Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Commits a dollar discount in a context of its own, so a window has to bring it into its own
+	 * context before using it.
+	 */
+	private static Discount dollarDiscount(final String name, final String amount) throws Exception {
+		return ClientTestSupport.onEdt(() -> {
+			CayenneContext context = ClientTestSupport.newContext();
+			Discount discount = context.newObject(Discount.class);
+			discount.setName(name);
+			discount.setDiscountType(DiscountType.DOLLAR);
+			discount.setDiscountDollar(new Money(amount));
+			context.commitChanges();
+			return discount;
+		});
+	}
+
+	/** Opens a new lifetime membership on the products list, priced at 20.00 ex tax. */
+	private static EditController<?> newMembership(ProductListController products, String name, String sku) throws Exception {
+		final EditController<?> editor = EntityWindowsTest.newRecord(products);
+		EntityWindowsTest.set(editor, "name", name);
+		EntityWindowsTest.set(editor, "sku", sku);
+		EntityWindowsTest.set(editor, "priceExTax", new Money("20.00"));
+		EntityWindowsTest.set(editor, "tax", Tax.getDefaultTax(editor.getContext()));
+		EntityWindowsTest.set(editor, "incomeAccount", Account.getDefaultStudentEnrolmentsAccount(editor.getContext()));
+		EntityWindowsTest.set(editor, "expiryType", ExpiryType.LIFETIME);
+		return editor;
+	}
+
+	/** Picks the discount in a fresh add discount sheet on the membership editor and clicks OK. */
+	private static void pickDiscount(final EditController<?> editor, final Discount discount) throws Exception {
+		// The add discount sheet is built for the membership editor and shown on the editor's
+		// frame before prepare is called.
+		final ClassAddDiscountView sheet = ClientTestSupport.onEdt(() -> new ClassAddDiscountView(editor));
+		ClientTestSupport.onEdt(() -> {
+			editor.getFrame().createSheet(sheet);
+			sheet.prepare();
+			return null;
+		});
+		ClientTestSupport.onEdt(() -> {
+			// The discount field is set through valueChanged with the discount looked up in the
+			// editor's context by its ObjectId; OK then adds it.
+			sheet.valueChanged(EntityWindowsTest.find(sheet, "discount"), editor.getContext().localObject(discount.getObjectId(), null));
+			ClientTestSupport.button(sheet, "OK").doClick();
+			return null;
+		});
+	}
+
+	/** The rows the membership editor's discountMemberships subrecord list shows. */
+	private static int discountRows(final EditController<?> editor) throws Exception {
+		return ClientTestSupport.onEdt(() ->
+				CoursesMenuTest.subrecordList(editor.getEditView(), "discountMemberships").getTableModel().getRowCount()).intValue();
+	}
+
 	@Test
 	public void firstBookingOfACourseEnrolsTheContactsAddedBeforeAndAfterItsCourse() throws Exception {
 		// The array lets the lambda below hand both contacts back to the test, since a local
@@ -77,12 +147,7 @@
 		final Course course = ClientTestSupport.onEdt(() -> {
 			CayenneContext context = ClientTestSupport.newContext();
 			Course traineeship = traineeship(context, "TRB");
-			for (int i = 0; i < trainees.length; i++) {
-				trainees[i] = context.newObject(Contact.class);
-				trainees[i].setFirstName("Tina" + i);
-				trainees[i].setLastName("Booked");
-				trainees[i].setIsStudent(Boolean.TRUE);
-			}
+			students(context, "Booked", trainees);
 			context.commitChanges();
 			return traineeship;
 		});
@@ -157,6 +222,59 @@
 	}
 
 	@Test
+	public void secondBookingOfACourseIsCommittedAsANewClassBesideTheFirst() throws Exception {
+		final Contact[] trainees = new Contact[1];
+		final Course course = ClientTestSupport.onEdt(() -> {
+			CayenneContext context = ClientTestSupport.newContext();
+			// A course of its own, so the queries below see only this test's classes.
+			Course traineeship = traineeship(context, "TRS");
+			CourseClass booked = context.newObject(CourseClass.class);
+			booked.setCourse(traineeship);
+			booked.setCode("T1");
+			students(context, "Second", trainees);
+			context.commitChanges();
+			return traineeship;
+		});
+		final TraineeshipClassListController list = EntityWindowsTest.open(ActionsHub.OPEN_TRAINEESHIPS_ACTION, TraineeshipClassListController.class);
+		ClientTestSupport.onEdt(() -> list.newRecord());
+		final QEController qe = ClientTestSupport.waitForController(QEController.class, 20000);
+		final QEPrivateBookingController booking = ClassJobsTest.child(qe, QEPrivateBookingController.class);
+		ClassJobsTest.setByView(booking, "course", course);
+		assertEquals("T2", booking.getRecord().getCode());
+		// The trainee is added once the course is chosen, so the line joins the offered class T2.
+		ClientTestSupport.onEdt(() -> qe.addContact(trainees[0]));
+		assertEquals("the trainee is booked on the new class", 1, qe.getEnrolmentControllers().size());
+		assertEquals("TRS-T2", ClientTestSupport.onEdt(() -> EntityWindowsTest.find(
+				qe.getEnrolmentControllers().get(0).getLineView(), "courseClass.uniqueCode").getCurrentValue()));
+		ClassJobsTest.setByView(booking, "incomeAccount", Account.getDefaultStudentEnrolmentsAccount(qe.getContext()));
+		ClassJobsTest.setByView(booking, "feeExGst", new Money("800.00"));
+		ClientTestSupport.onEdt(() -> {
+			ClientTestSupport.button(booking.getEditView(), "Create Sessions").doClick();
+			qe.setValueForKey("type", PaymentType.CASH);
+			return null;
+		});
+		ClassJobsTest.commit(qe, false);
+		EntityWindowsTest.close(qe);
+
+		@SuppressWarnings("unchecked")
+		List<Enrolment> enrolments = ClientTestSupport.newContext().performQuery(new SelectQuery(Enrolment.class,
+				ExpressionFactory.matchExp("student.contact.lastName", "Second")));
+		assertEquals(1, enrolments.size());
+		for (Enrolment enrolment : enrolments) {
+			assertEquals("TRS-T2", enrolment.getCourseClass().getUniqueCode());
+			assertEquals(EnrolmentStatus.SUCCESS, enrolment.getStatus());
+			assertEquals(new Money("800.00"), enrolment.getInvoiceLine().getPriceEachExTax());
+		}
+		// The committed T1 is kept and T2 stands beside it as a class of its own.
+		@SuppressWarnings("unchecked")
+		List<CourseClass> classes = ClientTestSupport.newContext().performQuery(new SelectQuery(CourseClass.class,
+				ExpressionFactory.matchExp("course.code", "TRS")));
+		assertEquals("both classes of the course are stored", 2, classes.size());
+		assertTrue("listed under Traineeships", EntityWindowsTest.waitForRow(list, null, (CourseClass cc) -> "TRS-T2".equals(cc.getUniqueCode())) >= 0);
+		EntityWindowsTest.close(list);
+	}
+
+	@Test
 	public void discountWithThePromotionalCodeBoxLeftUntickedIsSaved() throws Exception {
 		DiscountListController list = EntityWindowsTest.open(ActionsHub.OPEN_DISCOUNTS_ACTION, DiscountListController.class);
 		final EditController<?> editor = EntityWindowsTest.newRecord(list);
@@ -180,41 +298,12 @@
 	public void aDiscountPickedInTheAddDiscountSheetOfAMembershipIsAdded() throws Exception {
 		// The discount is committed in its own context before the product window opens, so the
 		// sheet below has to bring it into the editor's context.
-		final Discount discount = ClientTestSupport.onEdt(() -> {
-			CayenneContext context = ClientTestSupport.newContext();
-			Discount members = context.newObject(Discount.class);
-			members.setName("Members 5");
-			members.setDiscountType(DiscountType.DOLLAR);
-			members.setDiscountDollar(new Money("5.00"));
-			context.commitChanges();
-			return members;
-		});
+		final Discount discount = dollarDiscount("Members 5", "5.00");
 		ProductListController products = EntityWindowsTest.open(ActionsHub.OPEN_PRODUCTS_ACTION, ProductListController.class);
-		final EditController<?> editor = EntityWindowsTest.newRecord(products);
-		EntityWindowsTest.set(editor, "name", "Bronze membership");
-		EntityWindowsTest.set(editor, "sku", "BRONZE");
-		EntityWindowsTest.set(editor, "priceExTax", new Money("20.00"));
-		EntityWindowsTest.set(editor, "tax", Tax.getDefaultTax(editor.getContext()));
-		EntityWindowsTest.set(editor, "incomeAccount", Account.getDefaultStudentEnrolmentsAccount(editor.getContext()));
-		EntityWindowsTest.set(editor, "expiryType", ExpiryType.LIFETIME);
-		// The add discount sheet is built for the membership editor and shown on the editor's
-		// frame before prepare is called.
-		final ClassAddDiscountView sheet = ClientTestSupport.onEdt(() -> new ClassAddDiscountView(editor));
-		ClientTestSupport.onEdt(() -> {
-			editor.getFrame().createSheet(sheet);
-			sheet.prepare();
-			return null;
-		});
-		ClientTestSupport.onEdt(() -> {
-			// The discount field is set through valueChanged with the discount looked up in the
-			// editor's context by its ObjectId; OK then adds it.
-			sheet.valueChanged(EntityWindowsTest.find(sheet, "discount"), editor.getContext().localObject(discount.getObjectId(), null));
-			ClientTestSupport.button(sheet, "OK").doClick();
-			return null;
-		});
+		final EditController<?> editor = newMembership(products, "Bronze membership", "BRONZE");
+		pickDiscount(editor, discount);
 		// Before saving, the discountMemberships subrecord list must already show one row.
-		assertEquals("the membership's discount list shows it", 1, ClientTestSupport.onEdt(() ->
-				CoursesMenuTest.subrecordList(editor.getEditView(), "discountMemberships").getTableModel().getRowCount()).intValue());
+		assertEquals("the membership's discount list shows it", 1, discountRows(editor));
 		EntityWindowsTest.save(editor);
 		EntityWindowsTest.close(products);
 
@@ -224,4 +313,30 @@
 		assertEquals(1, bronze.getDiscountsAvailable().size());
 		assertEquals("Members 5", bronze.getDiscountsAvailable().get(0).getName());
 	}
+
+	@Test
+	public void twoDiscountsPickedInTurnInTheAddDiscountSheetOfAMembershipAreBothAdded() throws Exception {
+		final Discount seven = dollarDiscount("Members 7", "7.00");
+		final Discount nine = dollarDiscount("Members 9", "9.00");
+		ProductListController products = EntityWindowsTest.open(ActionsHub.OPEN_PRODUCTS_ACTION, ProductListController.class);
+		final EditController<?> editor = newMembership(products, "Silver membership", "SILVER");
+		// Each pick opens a fresh sheet; the second must add to the list the first started, not
+		// replace it.
+		pickDiscount(editor, seven);
+		assertEquals("the first pick shows one row", 1, discountRows(editor));
+		pickDiscount(editor, nine);
+		assertEquals("the second pick shows beside the first", 2, discountRows(editor));
+		EntityWindowsTest.save(editor);
+		EntityWindowsTest.close(products);
+
+		// The order the discounts come back in is not fixed, so only their names are checked.
+		MembershipProduct silver = ChoicesAndDefaultsTest.fetch(MembershipProduct.class, "sku", "SILVER");
+		assertEquals(2, silver.getDiscountsAvailable().size());
+		List<String> names = new ArrayList<String>();
+		for (Discount available : silver.getDiscountsAvailable()) {
+			names.add(available.getName());
+		}
+		assertTrue(names.contains("Members 7"));
+		assertTrue(names.contains("Members 9"));
+	}
 }
